Clean up how the feedback screen opens an order on resume and how it closes. Today the resume code nests the whole order id handling two conditions deep, with an early return in the middle, so it is hard to see when the id is refreshed and when the screen jumps to the main feedback destination. The steps that close the screen with its exit animation are also written out twice, once for back and once for the success dialog, and could drift apart. Make both easy to follow and state each rule once. Behaviour must stay exactly as it is.

The tail of onResume does three jobs in one run of statements. It resets orderId to an empty string and refills it from the "orderId" extra, it decides whether the current intent has already been handled, and it builds the arguments for the main feedback destination and navigates there. The last two sit inside an if on the bundle and a second if on the key, with a return in the middle of the inner block.

That shape hides a distinction that matters. The id is refreshed on every resume, while navigation happens once per intent object. In the present lines the assignment to orderId sits just above the navigatedIntent check, and only that order keeps the two apart. Someone who tidies the block by moving the check to the top would leave orderId empty on a repeated resume, and back would then be allowed to pop inside the graph where today it finishes the activity. I want the structure to make that mistake harder.

The second weakness is plain repetition. The else branch of onBackPressed calls overridePendingTransition with AnimUtil.outF() and AnimUtil.outS() and then finish(). The OK handler in showSuccess does the same two calls in the same order. They express one idea, leaving the feedback flow, and nothing ties them together. If the exit animation changes in one of them, the user sees a different exit depending on how the screen was left.

For the resume part I move the work into openOrderFromIntent, called straight after feedbackPresenter.start(). It clears orderId, reads the extras, and returns at once when there is no bundle or no key. Past that guard the rest reads in a straight line: take the id, stop if this intent was already handled, remember the intent, open the destination. Building the arguments goes to openMainFeedback, so the decision and the mechanics of navigating no longer share a block.

I considered merging the two nested conditions in place and leaving everything in onResume. That removes one level of indentation, but the early return would still end a lifecycle method, and anything added below it later would silently be skipped on repeated resumes. With the return inside a helper, it ends only the order handling. I also considered dropping navigatedIntent and removing the extra from the intent once it is used. That would change results: the next resume would find no key and leave orderId empty, so back would behave differently.

The extra's key appears as a literal in both containsKey and getString, so I give it one name, EXTRA_ORDER_ID, private to the class. The argument put into the navigation bundle has the same spelling, but it belongs to a different agreement, the one with the main feedback destination. I leave that one as a literal beside "locationId" and "locationName", because tying it to the intent key would suggest that the two must change together. The orders screen starts this activity through an Intent, probably with that extra, so the key's text must not change, and it does not.

For closing, a small closeFeedback method holds the two calls, and both places use it. I keep overridePendingTransition ahead of finish(), exactly as both places have it now. Whether the opposite order would animate better is a separate question, and answering it here would mix a behaviour change into a tidy-up. The condition that picks between popBackStack and closing stays where it is, since only back needs it.

Take an intent carrying "orderId" with the value "42". On the first resume the present lines set orderId to "42", find that navigatedIntent is a different reference, store the intent and navigate with empty location fields and "42". The new lines do the same through the two helpers. On a second resume with the same Intent object, both versions clear orderId, set it to "42" again and return before navigating. Back then sees a non-empty id and closes the activity, before and after.

Now take an intent with no extras. The present lines set orderId to "", find a null bundle and fall out of the method. The new lines set orderId to "" and return at the guard. An intent with extras but no such key ends the same way, because the guard tests for null first and only then asks containsKey. In both cases navigatedIntent is left untouched, so a later intent that does carry an id is still compared against the last one that was opened.

One odd case deserves care: the key may be present with a null value. Today getString hands that null to orderId, and it travels on into the navigation arguments. I keep that as it is and do not slip in a default, because replacing null with an empty string would change what the destination receives. I also hold getIntent() in a local variable, which is safe because nothing in the helper installs another intent between the reads.

Some comments name onResume as the place that navigates, and they have to follow the code. The note on navController says that onResume uses the field directly, which becomes untrue, so it names openMainFeedback and how it is reached while keeping the warning that setupViews must run first. The remark in onNewIntent about who navigates for a new object, and the one on navigatedIntent, get the same treatment. orderId stays public with the same type, and no public or overridden method changes its signature.

A test of this screen should pin down the pairing of refresh and navigation. Resuming twice with the same intent for "42" should navigate once and leave orderId at "42" both times, and a second Intent object with the same id should navigate again. An intent without the key, arriving after one that had it, should leave orderId empty and trigger no navigation. For closing, back with a non-empty id and OK in the success dialog should both leave the activity finishing.

@@ -44,9 +44,12 @@
 
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
 
-    /**
-     * Assigned only in setupViews. onResume and onBackPressed both use it, so setupViews must have
-     * run before either.
+    // Key of the intent extra that names the order to leave feedback for
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Assigned only in setupViews. openMainFeedback, reached from onResume, and onBackPressed both
+     * use it, so setupViews must have run before either.
      */
     private NavController navController;
     /**
@@ -56,7 +59,7 @@
     private FeedbackContract.Presenter feedbackPresenter;
     // True while the select destination is shown
     private boolean select = true;
-    // Intent whose "orderId" has already been navigated to
+    // Intent whose order id openOrderFromIntent has already navigated to
     private Intent navigatedIntent;
 
     /**
@@ -103,30 +106,45 @@
         });
 
         feedbackPresenter.start();
+        openOrderFromIntent();
+    }
+
+    /**
+     * Refreshes orderId from the current intent on every call, and opens the main feedback
+     * destination for it at most once per intent object.
+     */
+    private void openOrderFromIntent() {
         // Cleared before the extras are read, so an intent without the key leaves no stale id from
         // an earlier resume.
         orderId = "";
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("orderId")) {
-                orderId = bundle.getString("orderId");
-                // If this is the same Intent object that was already handled, the resume is a
-                // repeat, and navigating again would push a second main destination. An intent
-                // installed by onNewIntent is a new object, so it passes this check.
-                if (getIntent() == navigatedIntent) {
-                    return;
-                }
-                navigatedIntent = getIntent();
-
-                Bundle orderBundle = new Bundle();
-                // The location fields go as empty strings; only the order id carries a value.
-                orderBundle.putString("locationId", "");
-                orderBundle.putString("locationName", "");
-                orderBundle.putString("orderId", orderId);
-                navController.navigate(R.id.navigation_feedback_main, orderBundle);
-            }
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_ID)) {
+            return;
         }
+        orderId = extras.getString(EXTRA_ORDER_ID);
+
+        // If this is the same Intent object that was already handled, the resume is a repeat, and
+        // navigating again would push a second main destination. An intent installed by
+        // onNewIntent is a new object, so it passes this check.
+        if (intent == navigatedIntent) {
+            return;
+        }
+        navigatedIntent = intent;
+        openMainFeedback(orderId);
+    }
+
+    /**
+     * Navigates to the main feedback destination for the given order.
+     */
+    private void openMainFeedback(String id) {
+        Bundle orderBundle = new Bundle();
+        // The location fields go as empty strings; only the order id carries a value.
+        orderBundle.putString("locationId", "");
+        orderBundle.putString("locationName", "");
+        orderBundle.putString("orderId", id);
+        navController.navigate(R.id.navigation_feedback_main, orderBundle);
     }
 
     @Override
@@ -139,16 +157,23 @@
         if (!select && orderId.isEmpty()) {
             navController.popBackStack();
         } else {
-            overridePendingTransition(AnimUtil.outF(), AnimUtil.outS());
-            finish();
+            closeFeedback();
         }
+    }
+
+    /**
+     * Finishes the whole activity with the exit animation, for back and for the success dialog.
+     */
+    private void closeFeedback() {
+        overridePendingTransition(AnimUtil.outF(), AnimUtil.outS());
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent lets the next onResume read its extras. Because it is a new
-        // object, onResume navigates for it.
+        // object, openOrderFromIntent navigates for it.
         setIntent(intent);
     }
 
@@ -215,8 +240,7 @@
         showAlertDialog("", msg, CacheUtil.getInstance().getTranslations("ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                overridePendingTransition(AnimUtil.outF(), AnimUtil.outS());
-                finish();
+                closeFeedback();
             }
         });
     }
